A message only records whether it was forwarded at all. Every copy made by forwarding gets the same true `forwarded` value, whether the content was forwarded once or has passed through many chats. So nothing can tell a message forwarded once from one that has been relayed over and over.

Messages should keep a count of how many times they have been forwarded, and report when that count is high enough to call them frequently forwarded. Received messages that already carry a count must be able to take it on. Plain copies that are not forwards should not inherit a count.

Today `Message2` holds a single `forwarded` boolean. The copy constructor takes the wanted value from its caller. `duplicate` passes true and `copyWithKey` passes false. The original's own `forwarded` value is never read when a copy is made. A message that has been duplicated five times in a row ends up exactly like one duplicated once: `forwarded` is true and nothing else differs. For callers that only ask whether a message was forwarded, that is enough. `MessageUtils` returns `message.forwarded`, and the message-kind code passes it on. But there is no way to warn that some content has been relayed many times, because the information is thrown away at each hop.

What is missing is a counter that goes along with the copies. The natural home for it is the copy constructor, since every copy goes through it. I add a public `forwardingScore` int next to `forwarded`, in the same public-field style the class uses for its other state. When the constructor is called with `forwarded` true, the copy takes the original's score plus one. When it is false, the copy keeps the default 0 from the delegating constructor `this(key, timestamp, original.messageType)`.

I thought about letting `copyWithKey` carry the original's score through unchanged. I decided against it. `copyWithKey` deliberately sets `forwarded` false, so the copy is treated as not forwarded. A score above zero on a message whose `forwarded` flag is false would contradict itself, and it could call a message frequently forwarded while it reports not being forwarded at all. Resetting to 0 keeps the two facts consistent.

Incoming messages are the other source of a score. A message received from elsewhere may already have been forwarded several times before it reaches us. So there needs to be a way to set the score from outside, not only through duplication. I add `setForwardingScore`. It clamps negative values to 0, so a bad value cannot make the count go below nothing. When the resulting score is positive it also sets `forwarded` to true, since a message with hops behind it has been forwarded. It does not clear `forwarded` when the score is 0. A caller that already set the flag for its own reasons should not have it silently undone by a zero score. A matching `getForwardingScore` goes with it, in the style of `getEphemeralExpiration`.

For the "frequently forwarded" question I add a public constant, `FREQUENTLY_FORWARDED_THRESHOLD`, set to 5, and an `isFrequentlyForwarded()` check that compares the score with `>=`. Making the threshold a named constant rather than a literal inside the method lets views and tests refer to the same boundary. The comparison is inclusive, so a message at exactly five hops counts.

Overflow is the one arithmetic edge case. Incrementing a score that is already `Integer.MAX_VALUE` would wrap to a negative number and the message would stop counting as frequently forwarded. So the increment saturates: at `Integer.MAX_VALUE` the copy keeps `Integer.MAX_VALUE`. In practice nothing gets near that, but a score fed in through the setter could be anything, and the cost of the guard is one conditional.

Here is how it works out. Take a fresh message with score 0. Today `duplicate` gives a copy with `forwarded` true, and a second `duplicate` of that copy gives another copy with `forwarded` true and nothing more. With the new lines the first copy has score 1 and the second has score 2, and `isFrequentlyForwarded()` is false for both. Received with `setForwardingScore(4)` and then duplicated, the message becomes score 5 and `isFrequentlyForwarded()` returns true. A message at score 3 passed through `copyWithKey` comes out with `forwarded` false and score 0. `setForwardingScore(-2)` gives 0 and leaves `forwarded` as it was.

Nothing existing changes meaning. `forwarded` is still set exactly as before by both copy paths, so `MessageUtils` and the message-kind calculation see the same values. The `setPayload`, `setText`, `setFlags` and other members are untouched. `RevokeMessage` overrides `duplicate` and `TextMessage` overrides `copyWithKey`. If those overrides go through the copy constructor they pick up the scoring automatically; if not, they probably need a look later, but that is outside this class. The score lives only in memory. `fillProto` is left alone, so nothing written out changes and no stored or sent format depends on the new field.

The comment above the copy constructor becomes incomplete once the constructor also sets the score, so I extend it to say how the score moves. I also put one-line comments on `duplicate` and `copyWithKey` so a reader sees at a glance which copy counts a hop and which starts over.

A test should pin down several things. Repeated `duplicate` calls increment the score by one each time. `copyWithKey` resets it to 0. The threshold boundary holds: 4 is not frequent and 5 is. `setForwardingScore` clamps negatives and marks positive scores as forwarded. Saturation at `Integer.MAX_VALUE` holds. The existing test that builds a `Message2` directly with the three-argument constructor should still see `forwarded` false and a score of 0.

@@ -10,6 +10,11 @@
  * the message (_0pG) the search's observer opens, its key as A10.
  */
 public class Message2 extends X._0pG {
+    /**
+     * A message whose forwarding score reaches this many hops counts as frequently forwarded.
+     */
+    public static final int FREQUENTLY_FORWARDED_THRESHOLD = 5;
+
     public final MessageKey key;
     public long rowId = -1;
     public final long timestamp;
@@ -21,6 +26,8 @@
     public MessageInfo messageInfo;
     public MessageSource source;
     public boolean forwarded;
+    // How many times the message has been forwarded on its way here; 0 for one that never was.
+    public int forwardingScore;
     public String text;
     public List mentions;
     public byte[] payload;
@@ -32,7 +39,8 @@
         this.messageType = type;
     }
 
-    // A copy of the original under another key, as duplicate and copyWithKey make it.
+    // A copy of the original under another key, as duplicate and copyWithKey make it. A forwarded
+    // copy counts one hop more than the original; a copy that is not forwarded starts again at 0.
     public Message2(Message2 original, MessageKey key, long timestamp, boolean forwarded) {
         this(key, timestamp, original.messageType);
         this.flags = original.flags;
@@ -45,6 +53,10 @@
         this.mentions = original.mentions;
         this.payload = original.payload;
         this.forwarded = forwarded;
+        if (forwarded) {
+            this.forwardingScore = original.forwardingScore == Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : original.forwardingScore + 1;
+        }
     }
 
     public Jid getParticipant() {
@@ -53,6 +65,23 @@
 
     public int getEphemeralExpiration() {
         return this.ephemeralExpiration;
+    }
+
+    public int getForwardingScore() {
+        return this.forwardingScore;
+    }
+
+    // Takes the score a received message carries. A negative score counts as 0; a positive one
+    // also marks the message forwarded. A score of 0 leaves forwarded as it is.
+    public void setForwardingScore(int score) {
+        this.forwardingScore = Math.max(0, score);
+        if (this.forwardingScore > 0) {
+            this.forwarded = true;
+        }
+    }
+
+    public boolean isFrequentlyForwarded() {
+        return this.forwardingScore >= FREQUENTLY_FORWARDED_THRESHOLD;
     }
 
     public void setPayload(byte[] payload) {
@@ -83,10 +112,12 @@
     public void fillProto(ProtoVisitor protoVisitor) {
     }
 
+    // A forwarded copy: forwarded is set and the forwarding score goes up by one.
     public Message2 duplicate(MessageKey key) {
         return new Message2(this, key, this.timestamp, true);
     }
 
+    // A plain copy under a new key and time: not forwarded, forwarding score 0.
     public Message2 copyWithKey(MessageKey key, long timestamp) {
         return new Message2(this, key, timestamp, false);
     }
